A session always puts its temporary files in the system's temporary directory. A caller cannot send them elsewhere, for example to a disk with more room when a large document is imported or exported. It also cannot keep one document's files together where they are easy to find and clean up.

A caller should be able to choose the directory for one session. That directory should be created if it does not exist, and removed again when the session ends if the session created it. Sessions that choose nothing should behave exactly as they do now.

Today `getTempStore` builds a new `File` from the `java.io.tmpdir` property on every call. `createTempFile(String)` passes that directory to `File.createTempFile`, marks the file for deletion on exit and remembers it so that `dispose` can delete it. The filters never choose the directory themselves. The xls loader hands `session.getTempStore()` to its drawing group, and the binary and IO helpers call `createTempFile`. So the session is the one place where a per-document choice of directory can live, and right now it cannot hold one.

I want a field for the chosen directory and a setter that takes it. `getTempStore` returns the chosen directory when there is one and falls back to the system property otherwise. Because every consumer already goes through `getTempStore` or `createTempFile`, this one choice reaches all of them. A session that never calls the setter gets exactly the same `File` from `getTempStore` as before, and `create(long)` and the two-argument constructor are untouched.

The setter could just store the `File` and let `createTempFile` make the directory lazily. That would break the drawing group, though, which probably creates files in whatever `getTempStore` returns without going through the session. So the setter makes the directory at once with `mkdirs`. If the path exists but is not a directory, it throws an `IOException`. If `mkdirs` fails and the directory still does not exist, it throws an `IOException` naming the path. I use `IOException` rather than `IllegalArgumentException` because creating a temporary file already throws it, and callers of this class already handle it. Passing null restores the default, which keeps the choice reversible.

A directory the session made should not outlive the session. I keep a list of the directories the setter actually created, not those that already existed, so that a caller's own directory is never removed. In `dispose`, after the temporary files are deleted, I delete those directories in reverse order of creation. Reverse order matters when a later store was made inside an earlier one. `File.delete` on a directory that still holds something, such as files the drawing group left behind, simply fails, which is the right outcome: nothing the session does not own is lost. Only the leaf directory is recorded. Parents that `mkdirs` made along the way stay, which is a modest and safe limitation. `dispose` also resets the chosen store to null, matching how it drops the attributes. A session used after dispose then falls back to the system directory instead of one that may just have been deleted.

One more case is a chosen directory that vanishes between the setter and a later `createTempFile`, for instance if something cleans it. `createTempFile(String)` checks whether the chosen store is still a directory and, if not, calls the setter again with it. That remakes and records it, or raises the same `IOException` when a plain file now sits at that path. For the default store nothing changes: if the system temporary directory is missing, `File.createTempFile` fails as it does today. I deliberately do not start creating the system directory, because that would change behaviour nobody asked to change.

As an example, suppose `/data/spill` exists and the caller sets the store to `/data/spill/doc1`. Today the setting is impossible, and `createTempFile()` returns something like `/tmp/session123.tmp`. With the change, the setter creates `doc1` and records it. `getTempStore()` returns `/data/spill/doc1`, and `createTempFile()` returns `/data/spill/doc1/session123.tmp`. `dispose()` deletes that file, then `doc1`, and `getTempStore()` afterwards returns the system directory again. As a second example, setting the store to `/data/spill/notes.txt`, an existing file, throws `IOException` with "not a directory: /data/spill/notes.txt" and leaves the previous store in place.

The class comment and the comments on `getTempStore` and `dispose` are adjusted so they stay true: the store may now be chosen per session, and dispose removes the directories the session made. The comment on `createTempFile()` still reads correctly, since it speaks of "the temporary store" without naming which one. Files made before a change of store stay where they were and are still deleted on dispose, because the list of temporary files records full paths.

A test should pin down several things. Setting a missing directory makes it, and `getTempStore` returns it. `createTempFile` produces files inside it. `dispose` removes both the files and the directory it made, but leaves a pre-existing chosen directory in place. Setting a path that is a plain file raises `IOException`. Null restores the system directory. Finally, removing the chosen directory by hand before `createTempFile` still yields a file, because the directory is remade.

@@ -11,7 +11,7 @@
 
 /**
  * The state of one document while a filter reads or writes it: where it comes from, its bytes,
- * named attributes that the filters share, and temporary files.
+ * named attributes that the filters share, and temporary files, in a directory that may be chosen per session.
  */
 public class DocumentSession {
 
@@ -20,6 +20,8 @@
     private final Map<String, Object> attributes = new HashMap<>();
     private final List<File> tempFiles = new ArrayList<>();
     private final List<Closeable> resources = new ArrayList<>();
+    private final List<File> madeStores = new ArrayList<>();
+    private File tempStore;
 
     public DocumentSession(URI uri, RoBinary source) {
         this.uri = uri;
@@ -48,9 +50,34 @@
         return new DocumentSession(URI.create("session:" + id), null);
     }
 
-    /** The directory the session's temporary files go to. */
+    /**
+     * The directory the session's temporary files go to: the one given to {@link #setTempStore(File)},
+     * or else the system's temporary directory.
+     */
     public File getTempStore() {
+        if (tempStore != null) {
+            return tempStore;
+        }
         return new File(System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * Has the session's temporary files go to the given directory from now on, so that a large document
+     * can spill to a disk of its own. A missing directory is made now, and removed again when the session
+     * is disposed if it is empty by then; null restores the system's temporary directory. Files made
+     * before stay where they are and are still deleted when the session is disposed.
+     */
+    public void setTempStore(File directory) throws IOException {
+        if (directory != null && !directory.isDirectory()) {
+            if (directory.exists()) {
+                throw new IOException("not a directory: " + directory);
+            }
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("cannot make the directory " + directory);
+            }
+            madeStores.add(directory);
+        }
+        tempStore = directory;
     }
 
     /** A new temporary file of the temporary store, deleted when the session is disposed or else when the program ends. */
@@ -60,6 +87,9 @@
 
     /** A new temporary file as {@link #createTempFile()}, whose name ends in the given suffix. */
     public File createTempFile(String suffix) throws IOException {
+        if (tempStore != null && !tempStore.isDirectory()) {
+            setTempStore(tempStore);
+        }
         File file = File.createTempFile("session", suffix, getTempStore());
         file.deleteOnExit();
         tempFiles.add(file);
@@ -71,7 +101,10 @@
         resources.add(resource);
     }
 
-    /** Ends the session: its resources are closed, its temporary files deleted and its attributes dropped. */
+    /**
+     * Ends the session: its resources are closed, its temporary files deleted, the directories it made
+     * for them removed if empty, its attributes dropped and its temporary store reset to the system's.
+     */
     public void dispose() {
         for (Closeable resource : resources) {
             StreamUtils.closeQuietly(resource);
@@ -81,6 +114,11 @@
             file.delete();
         }
         tempFiles.clear();
+        for (int i = madeStores.size() - 1; i >= 0; i--) {
+            madeStores.get(i).delete();
+        }
+        madeStores.clear();
+        tempStore = null;
         attributes.clear();
     }
 }
